The Quran PDF reader gives no sign of which page is open, and the only way to reach a particular page is to swipe there. The viewer already reports each page it lands on, but the screen only remembers that number for resuming. Please show the current page number in the toolbar title, in front of the app name. Tapping the title, once the document has loaded, should let the reader type a page number and go straight there. Numbers that the open book does not have should leave the reader where they are. Resume must keep working as it does now.

The reader already has the information it needs and keeps it to itself. onPageChanged receives the page from the viewer and stores it in currentPage, and the comment on that property says it is persisted on back and on leaving for the style page. Nothing in that callback touches the screen, so someone in the middle of a long book has no idea where they are. loadComplete only sets the minimum and maximum zoom to 1f, so it offers no navigation either. I want the page number in the title and a way to type one.

The first question is which number to show. What the viewer reports is a position within the page list it was given, counted from zero, and currentPage has to keep that raw value because resume passes it back as the default page. For a human I want the page as it stands in the PDF. Those two agree, apart from the one-based shift, only if the list runs straight from the first page. I should not assume that it does, since the order of the lists is decided in PageRanges. So I translate: look up the reported position in the open book's list and add one for display, and search the same list for the typed number minus one when jumping. That holds whether a list is in plain order, reversed or shortened.

Simply printing page + 1 next to pageCount would be shorter, but on a reversed list it would count backwards. For the same reason I leave out a total: with a shortened list, a PDF page number next to the list's length could look like nonsense.

To translate I need the list belonging to the open book. I pick it from the "para_type_book" preference, with 0 meaning compressedPages and anything else sharifPages, which has to match the choice made when the asset is opened. A lazy property is enough: it is first read when the viewer reports a page, right after opening, and it then stays fixed for the life of the screen, so a later change of the preference cannot switch lists under an open document.

Take a list that starts 0, 1, 2 and so on, with the viewer reporting 11. Today currentPage becomes 11 and the title does not react. With the change currentPage still becomes 11, and the title starts with "12 - " followed by the app name. If the reader then types 40, the search looks for 39, finds it at position 39 and calls jumpTo(39). On a list reversed over 100 pages, a report of 0 finds entry 99 and shows 100, and typing 100 leads back to position 0. The number goes before the name so that a narrow toolbar cuts the name and not the number.

Jumping before the document is ready is risky, because the viewer has nothing to move within yet. Attaching the title's click listener in loadComplete avoids that without a separate guard. I use a plain setOnClickListener on the title, as all it has to do is open a dialog. After a jump the viewer should report the new page through onPageChanged as it does for a swipe, so the title and the saved page follow without extra work.

Bad input needs little handling. An empty field or a number too large for an Int gives null from toIntOrNull, and the handler returns. Typing 0 searches for -1 and a number past the end finds no entry; both give -1 from indexOf, so no jump happens. The dialog uses the platform's own OK and Cancel texts and shows the current number as a hint, so no new wording needs translating. If the screen is recreated while the dialog is open, the dialog is lost, which I accept.

StylePageActivity and OpenPdfReaderAction both start this screen, and neither has to pass anything new. A test should pin down that the stored page stays the raw position while the title shows the translated number, that a valid number lands on the matching position in both books, and that 0, empty and oversized input leave the page alone. A reversed list is the case most worth covering.

@@ -8,7 +8,10 @@
  */
 package com.book.android.muslim.alquaran.ui.component.pdf_reader
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.base.BaseActivity
 import app.databinding.PdfReaderBinding
@@ -37,6 +40,24 @@
      * Kept current by onPageChanged() and persisted on back and on leaving for the style page.
      */
     var currentPage = 1
+
+    /**
+     * Page list of the open book. The viewer counts positions in this list, while its entries are
+     * the zero-based pages of the PDF itself.
+     */
+    private val shownPages: IntArray by lazy {
+        if (prefs.getInt("para_type_book", 0) == 0) {
+            pageRanges.compressedPages
+        } else {
+            pageRanges.sharifPages
+        }
+    }
+
+    /**
+     * One-based PDF page number for currentPage, or null when the list has no such position.
+     */
+    private val currentPageNumber: Int?
+        get() = shownPages.getOrNull(currentPage)?.plus(1)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_pdf_reader
@@ -196,6 +217,10 @@
     override fun loadComplete(nbPages: Int) {
         binding.pdfView.setMinZoom(1f)
         binding.pdfView.setMaxZoom(1f)
+        // Bound only now, because the viewer cannot jump before the document has loaded.
+        binding.toolbar.tvTitle.setOnClickListener {
+            showGoToPageDialog()
+        }
     }
 
     /**
@@ -217,6 +242,33 @@
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         currentPage = page
+        // The number comes first so that a narrow toolbar cuts off the name instead.
+        currentPageNumber?.let {
+            binding.toolbar.tvTitle.text = "$it - ${getString(R.string.in_app_name)}"
+        }
+    }
+
+    /**
+     * Asks for a PDF page number and jumps to it. Empty input and pages that are not in the open
+     * book's list leave the reader on the current page.
+     */
+    private fun showGoToPageDialog() {
+        val pageInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = currentPageNumber?.toString()
+        }
+        AlertDialog.Builder(this)
+            .setView(pageInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val pageNumber = pageInput.text.toString().toIntOrNull()
+                    ?: return@setPositiveButton
+                val index = shownPages.indexOf(pageNumber - 1)
+                if (index >= 0) {
+                    binding.pdfView.jumpTo(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
